The double-key map offers no way to make a conditional change to a single entry. To store a value only when a pair of keys is still free, a caller has to call getValue and then put. Two threads can both see the pair as empty and both store, and the later store silently wins. Removal has the same gap: nobody can remove an entry only while it still holds the value they saw. We need atomic "store only if absent" and "remove only if unchanged" operations for one entry, with the same null handling as the existing writes.

The class comment says writes create inner maps with putIfAbsent, so concurrent puts under a new first key share one inner map. That protects the inner map, but not the entries in it. Every store to a pair is unconditional, and removeEntry(key1, key2) removes whatever is there. The map is built for concurrent use, yet a caller cannot act on the current value of an entry without a race. The usual workaround is getValue followed by put. Between those two calls another thread can store its own value, and one of the two values is then lost. The same problem applies to remove-after-check.

The inner maps are ConcurrentHashMaps, and they already provide the atomic operations needed: putIfAbsent(key, value) and remove(key, value). The cleanest solution is to pass both through at the entry level. A new putIfAbsent(K1, K2, V) returns the value already mapped to the pair, or null when it stored the new one. This follows the ConcurrentMap convention callers already know. A three-argument removeEntry(K1, K2, V) returns whether it removed anything. Because it is an overload, the existing two-argument removeEntry keeps its signature and behaviour.

The conditional store needs an inner map for the first key, created if missing, with the same putIfAbsent race handling the class comment describes for writes. I put that acquisition into a private helper, innerMapFor. It reads the map, and if no inner map exists it registers a fresh one with map.putIfAbsent, then uses whichever map won. I leave put unchanged. It probably has its own equivalent path, and moving it onto the helper is a separate cleanup that this feature does not need. I also considered building the feature from getValue plus put under a lock, but that would add locking to a class that otherwise relies entirely on the concurrent maps. It would also not cover callers who write through the live inner map from getInnerMap.

For nulls I keep the write-side convention. put probably drops calls with a null key or value silently, and the class is meant never to pass nulls into a ConcurrentHashMap, which rejects them. So putIfAbsent with any null argument stores nothing and returns null. The three-argument removeEntry returns false without touching the map. That guard matters more there than it seems: map.get(null) on a ConcurrentHashMap throws, so without it a null first key would surface as an exception instead of a plain false. The cost is that a null from putIfAbsent means either "stored" or "rejected for a null argument". I document this in the method comment. A caller who passes nulls gets nothing stored, as with put.

Here are examples with put(a, x, 1) already done. Today, two threads that each check getValue(a, x), see 1, and write get nothing useful. On a free pair (a, y), two threads both see null, both call put, and y ends up holding whichever value came last. With the new method, putIfAbsent(a, y, 2) and putIfAbsent(a, y, 3) race. Exactly one returns null, and the other returns the winner's value, so y holds that winner for good. putIfAbsent(a, x, 2) returns 1 and leaves 1 in place. For removal, removeEntry(a, x, 2) returns false and x still maps to 1. removeEntry(a, x, 1) returns true and removes it. Value matching uses equals, as ConcurrentHashMap.remove does.

The conditional remove keeps the class's documented behaviour of leaving the inner map under its key even when it becomes empty. I thought about pruning empty inner maps here, but a put that has already fetched the inner map could then write into a map no longer registered under its key, and the value would vanish. Leaving the map in place avoids that. I say so in the method comment. If the first key has no inner map, the method returns false and creates nothing.

The class comment needs a sentence on the new operations so it stays an accurate summary of the concurrency guarantees. Nothing existing changes: put, the two-argument removeEntry and all reads behave exactly as before.

A test should pin down several cases. putIfAbsent on a free pair returns null and getValue then returns the value. A second putIfAbsent on the same pair returns the first value and leaves it in place. Any null argument stores nothing and returns null. The three-argument removeEntry returns false for a mismatched value, a missing first key and null arguments, and true for a matching value, after which containsEntry is false while containsKey2 is still true. A multi-threaded test where many threads call putIfAbsent on one pair should see exactly one null return.

@@ -1,9 +1,11 @@
 /*
  * Maps a pair of keys to a value through a ConcurrentHashMap of inner ConcurrentHashMaps, one
  * inner map per first key. Writes create inner maps with putIfAbsent, so concurrent puts under a
- * new first key share a single inner map. Reads return live inner maps or views, except allValues,
- * which copies. Removing entries leaves their inner map under its key, even when that map becomes
- * empty.
+ * new first key share a single inner map. putIfAbsent stores a value only if its pair of keys is
+ * free, and the three-argument removeEntry removes an entry only while it holds a given value; each
+ * check and change is one atomic step on the inner map. Reads return live inner maps or views,
+ * except allValues, which copies. Removing entries leaves their inner map under its key, even when
+ * that map becomes empty.
  */
 package com.alvetro.niuwa.common.util.xutils.util;
 
@@ -46,6 +48,14 @@
         }
     }
 
+
+    public V putIfAbsent(K1 key, K2 key2, V value) {
+        // Like put, a call with a null key or value stores nothing; it returns null then.
+        if (key == null || key2 == null || value == null) {return null;}
+        // Returns the value already mapped to the pair, or null when value was stored. The check
+        // and the store are one step, so two threads cannot both find the pair free.
+        return innerMapFor(key).putIfAbsent(key2, value);
+    }
 
     public Set<K1> keys() {
         // A live view: changes to the map show through it.
@@ -121,6 +131,15 @@
         }
     }
 
+    public boolean removeEntry(K1 key1, K2 key2, V value) {
+        // Removes the entry only while it still maps to value (compared with equals), so a value
+        // another thread stored in the meantime is left alone. As with removeEntry(key1, key2),
+        // the inner map stays under key1 even when it becomes empty.
+        if (key1 == null || key2 == null || value == null) {return false;}
+        ConcurrentHashMap<K2, V> innerMap = map.get(key1);
+        return innerMap != null && innerMap.remove(key2, value);
+    }
+
     public void clear() {
         if (map.size() > 0) {
             for (ConcurrentHashMap<K2, V> vs : map.values()) {
@@ -131,4 +150,18 @@
             map.clear();
         }
     }
+
+    private ConcurrentHashMap<K2, V> innerMapFor(K1 key) {
+        ConcurrentHashMap<K2, V> innerMap = map.get(key);
+        if (innerMap == null) {
+            innerMap = new ConcurrentHashMap<K2, V>();
+            // If another thread registered a map first, that map is used instead, so no value
+            // lands in a discarded map.
+            ConcurrentHashMap<K2, V> existing = map.putIfAbsent(key, innerMap);
+            if (existing != null) {
+                innerMap = existing;
+            }
+        }
+        return innerMap;
+    }
 }
